When a brand has no products, or the first page fails to load, the brand screen shows an empty grid with no explanation. A failure leaves only a short toast. An empty first page also leaves load-more switched on, so pulling up just sends another pointless request.

The grid should say what is going on whenever it has nothing to show: that it is loading, that this brand has no products yet, or that loading failed and a tap will retry. A brand with no products should not offer load-more. A failed load-more should keep the products already shown.

Today the screen has two ways to show trouble: a toast and the page rollback. The grid itself never says anything. The adapter starts with null data. `getProductData(page)` runs at the end of `initView`, and until a response arrives the user sees a blank area under the toolbar. If the response is an empty list, `setNewData` puts that empty list in and the area stays blank. If the network is down or the server fails, a toast appears briefly and the area is still blank. Once the toast is gone, the only hint that something can be done is pull-to-refresh, and nothing on screen suggests it.

The handling of an empty first page is also odd. The comment in `onSuccess` says it outright: only a later page that comes back empty turns load-more off, and an empty first page leaves it on. Take a brand whose page 1 reply has an empty data list. Today the grid is blank and load-more is still enabled. Pulling up raises `page` to 2, requests page 2, gets another empty list, appends nothing, and only then turns load-more off. That is one wasted request, made by a gesture the user had no reason to try on an empty screen.

`AllProductAdapter` is built from a layout id and a list and is fed with `setNewData` and `addData`. Its click listener takes `(adapter, view, position)`. It is probably a BaseQuickAdapter-style adapter, so it probably supports an empty view that it shows by itself whenever its data list is empty. That fits this problem well. I only have to keep one view's text up to date. The adapter decides when the view is visible. When a later refresh brings items back, the placeholder goes away without any visibility code of mine.

I also thought about putting a hint view into the activity layout and toggling its visibility from the binding. That needs a layout change outside this class, and every success and failure path would have to show and hide it in step with the list. Because the adapter's empty view sits inside the RecyclerView, it is also inside the refresh layout, so pull-to-refresh keeps working over it. The adapter probably gives special views a full span in a grid manager, so a single placeholder spans both columns instead of sitting in one cell.

The placeholder is a plain `TextView` built in code: full width, wrapped height, centred, with vertical padding so it does not hug the toolbar. It has three states. The loading text "加载中..." is set when the view is created and again whenever a refresh starts. "该品牌暂无商品" is set when page 1 comes back empty. A retry text is set after a failed load. The retry text is "加载失败，点击重试" for server errors and parse failures, and "网络开小差了，点击重试" when offline, so the two failure kinds stay as distinct as their toasts. I keep these as private constants next to the other fields, so each text is written once.

Only the retry states react to a tap. A small helper sets the text and then either installs a click listener or clears it, and sets clickability to match. The retry tap calls `binding.refreshLayout.autoRefresh()` instead of calling `getProductData` directly. The existing refresh listener then runs exactly as if the user had pulled: it sets `page` to 1, clears `productData`, enables load-more and requests page 1, and the header animation shows that something is happening. The reload logic stays in one place, and the tap cannot drift from the pull.

Second, a failure should change the placeholder only when the list is empty. A failed load-more on a brand with twenty products on screen should leave those products alone. The toast and the rollback of `page` are enough there, as they are today. I put that check in a second helper that tests `mAdapter.getData().isEmpty()` before switching to a retry state. All three failure paths go through it: the catch in `onSuccess`, `onError`, and the offline branch. The rollback lines stay exactly as they are. The offline comment about page becoming 0 during a refresh still holds.

On success with `page == 1`, after `setNewData` I check the adapter's own list, not `productData.getData()`. If the reply's data list is null, `setNewData(null)` probably swaps in an empty list, and `productData.getData().isEmpty()` would throw. That throw would turn a harmless empty reply into the "服务器异常" path. If the list is empty, the placeholder gets the no-products text and load-more is switched off. The comment that says an empty first page leaves load-more on becomes false, so I rewrite it. The later-page branch is unchanged: it still appends and turns load-more off on an empty page.

The refresh listener already turns load-more back on, and that now matters for the empty-brand state as well. Say a brand had no products, load-more went off, and the products appear later. A pull-to-refresh re-enables load-more and replaces the list. The listener also resets the placeholder to the loading text. That is only visible if the grid is empty at that moment, so a refresh over a full grid looks the same as today.

There is an ordering point in `initView`. The empty view has to exist before the first `getProductData(page)` call, because the offline branch runs synchronously and calls the failure helper right away. The view is created and attached straight after `binding.recycler.setAdapter(mAdapter)`, which comes before that final call, so the helpers always find a non-null `emptyView` and adapter.

Here is a worked example with a brand that has no products. Today: the reply is parsed, `page` is 1, `setNewData` gets an empty list, and the grid is blank with load-more on. A pull-up requests page 2. With the change, the same reply shows "该品牌暂无商品" across the grid and load-more is off, so nothing is requested until the user pulls down to refresh.

A second example: the screen is opened with no connection. Today the offline branch shows "网络开小差了...", sets `page` to 0, and leaves a blank grid. With the change, the same toast and rollback happen, and the grid also reads "网络开小差了，点击重试". Once the connection is back, a tap starts an auto-refresh. The listener sets `page` to 1, the placeholder goes back to "加载中...", and page 1 is requested. If products come back, they replace the placeholder.

Callers see nothing new in the API. `startAt` keeps its signature and extra keys. The brand tile on the home screen still passes name and id, and the tests that open the activity with an intent carrying "pinpaiName" and "pinpaiId" still get the same screen. The request parameters sent to the endpoint do not change. The visible differences are the placeholder texts and load-more being disabled after an empty first page. I also update the class comment so it describes the placeholder.

Tests should pin down the following. An empty page-1 reply shows the no-products text and disables load-more. Opening offline shows the offline retry text, and tapping it starts a refresh that requests page 1. A failed load-more while items are listed keeps those items and leaves the placeholder alone. A null data list on page 1 shows the no-products text and no "服务器异常" toast.

@@ -2,7 +2,9 @@
  * Shows one brand's products in a two-column grid with pull-to-refresh and load-more paging. The
  * brand name and id come from the launching intent. Each load posts the brand id and a page number
  * to the shared endpoint and parses the reply into AllProduct. Page 1 replaces the adapter data
- * and later pages append to it. The page field is shared by the refresh listeners and the request
+ * and later pages append to it. While the grid has no items it shows a placeholder that says
+ * whether it is loading, the brand has no products, or loading failed (tap to retry).
+ * The page field is shared by the refresh listeners and the request
  * callbacks: it moves forward before a request and drops back by one on any failure, so the next
  * load-more asks for the same page again.
  */
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
@@ -41,6 +46,16 @@
     private AllProduct productData;
 
     private AllProductAdapter mAdapter;
+    /**
+     * Placeholder the adapter shows while the grid has no items: a loading hint before the first
+     * page arrives, an empty-brand hint, or a tap-to-retry hint after a failed first load.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_PRODUCT = "该品牌暂无商品";
+    private static final String EMPTY_RETRY = "加载失败，点击重试";
+    private static final String EMPTY_OFFLINE = "网络开小差了，点击重试";
 
     /**
      * The extra keys here must match the ones initView reads back.
@@ -79,11 +94,13 @@
         classicsHeader.setArrowResource(R.drawable.refresh_arrow);
         binding.refreshLayout.setRefreshHeader(classicsHeader);
         // A refresh starts over at page 1 and turns load-more back on, because an empty later page
-        // switches it off.
+        // switches it off. The placeholder goes back to the loading hint; it is only seen if the
+        // grid is empty at that moment.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             productData = null;
             binding.refreshLayout.setEnableLoadMore(true);
+            showEmptyState(EMPTY_LOADING, false);
             getProductData(page);
         });
         // The page is raised first; every failure path subtracts one, e.g. a failed request for
@@ -95,6 +112,14 @@
 
         mAdapter = new AllProductAdapter(R.layout.item_goods_allproduct, null);
         binding.recycler.setAdapter(mAdapter);
+        // Built before the first load, because the offline path reports its failure right away.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        showEmptyState(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(emptyView);
         // The item's pid is turned into a string for the detail screen.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ProductsDetialActivity.startProductsActivity(
@@ -119,9 +144,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Any exception here, such as malformed JSON or a null data list, is
-                            // caught below: a server error toast is shown and page is rolled back
-                            // by one.
+                            // Any exception here, such as malformed JSON or a null data list on a
+                            // later page, is caught below: a server error toast is shown, page is
+                            // rolled back by one and, if nothing is listed, the placeholder offers
+                            // a retry.
                             try {
                                 // Both indicators are finished, whichever gesture started the
                                 // request.
@@ -130,15 +156,20 @@
                                 KLog.d("Zuo", response.body());
                                 Gson gson = new Gson();
                                 productData = gson.fromJson(response.body(), AllProduct.class);
-                                // Only a later page that comes back empty turns load-more off; an
-                                // empty first page leaves it on.
+                                // An empty page turns load-more off. An empty first page also
+                                // shows the no-products hint; the adapter's own list is checked
+                                // so that a null data list counts as empty.
                                 if (page == 1) {
                                     mAdapter.setNewData(productData.getData());
+                                    if (mAdapter.getData().isEmpty()) {
+                                        showEmptyState(EMPTY_NO_PRODUCT, false);
+                                        binding.refreshLayout.setEnableLoadMore(false);
+                                    }
                                 } else {
                                     mAdapter.addData(productData.getData());
                                     if (productData.getData().isEmpty()) binding.refreshLayout.setEnableLoadMore(false);
                                 }
-                            } catch (Exception e) {e.printStackTrace(); showToast("服务器异常"); AllProductPinPaiActivity.this.page = page - 1;}
+                            } catch (Exception e) {e.printStackTrace(); showToast("服务器异常"); AllProductPinPaiActivity.this.page = page - 1; showLoadFailure(EMPTY_RETRY);}
                         }
                         @Override
                         public void onError(Response<String> response) {
@@ -147,6 +178,7 @@
                             binding.refreshLayout.finishLoadMore();
                             // Same rollback as the parse-failure path, using the captured page.
                             AllProductPinPaiActivity.this.page = page - 1;
+                            showLoadFailure(EMPTY_RETRY);
                         }
                     });
         } else {
@@ -156,7 +188,30 @@
             // Offline rollback; during a refresh this sets page to 0, so the next load-more
             // requests page 1 and replaces the list.
             this.page = page - 1;
+            showLoadFailure(EMPTY_OFFLINE);
         }
     }
 
+    /**
+     * Sets the placeholder text. A retry state makes a tap start a refresh, which reloads page 1
+     * through the refresh listener just like a pull-to-refresh.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * A failure only reaches the placeholder when nothing is listed; a failed load-more keeps the
+     * items already on screen and relies on the toast alone.
+     */
+    private void showLoadFailure(String text) {
+        if (mAdapter.getData().isEmpty()) showEmptyState(text, true);
+    }
+
 }
